The wallet screen printout lists the text of every TextView, including ones that are hidden or gone, so it does not match what the screen actually shows. I want an opt-in property that restricts the printout to visible views, leaving the default output unchanged.

When no type property is set, the start test launches WalletActivity and passes its decor view to Print. Print walks the tree depth-first and prints the text of every TextView it meets. It never checks visibility. A label or button that the activity hides with GONE or INVISIBLE, for example a block that only applies to some agents, is still printed. Its position in the output looks the same as a line that is really on screen, so the printout cannot be trusted as a picture of the screen for a given agent.

The fix belongs in Print, because the walk is the only place that decides what gets printed. A view whose visibility is not VISIBLE is skipped together with its whole subtree, since Android draws none of its children either. That check covers hidden containers as well as single widgets. Filtering the TextViews alone would miss those containers. The behaviour is opt-in through a visible system property, read with Boolean.getBoolean. Without the property the output stays exactly as it is today. The property is true only for the value "true", in any case. A bare -Dvisible is therefore off.

Print is private, so I can give it a second parameter and pass that parameter down the recursion. Only start() calls it. Launch and Text are not involved, so WalletActivityTest and WebViewActivityTest are unaffected. The WebView branch prints a title and a URL or picture size, not a tree, so the flag does not apply there. The usage comment at the top of the class should mention the new property. The decor view itself is probably VISIBLE after setup(), so with the flag on the walk still starts normally.

Take a wallet layout where a TextView "余额" is visible and a sibling LinearLayout holding "提现" is GONE. Today both lines print. With -Dvisible=true only "余额" prints. Without the property both still print. A test could check that a view set to GONE is missing from the output only when the property is true.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The start: mvn -q test -Dtest=Start -Dagent=1001 (the wallet), or -Dtype=3 (WebViewActivity.nType)
+// Add -Dvisible=true to the wallet run to print only the texts of views that are on screen.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -69,7 +70,7 @@
         String type = System.getProperty("type");
         if (type == null) {
             Global.Agent = System.getProperty("agent", "");
-            Print(Launch(WalletActivity.class).getWindow().getDecorView());
+            Print(Launch(WalletActivity.class).getWindow().getDecorView(), Boolean.getBoolean("visible"));
             return;
         }
         // Throws NumberFormatException for a non-numeric type.
@@ -89,14 +90,18 @@
 
     /**
      * Depth-first walk that prints every TextView's text in layout order, including buttons and
-     * edit fields.
+     * edit fields. With visibleOnly, a view that is not VISIBLE is skipped together with its
+     * children, since none of them is drawn.
      */
-    private static void Print(View view) {
+    private static void Print(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Print(((ViewGroup) view).getChildAt(i));
+            Print(((ViewGroup) view).getChildAt(i), visibleOnly);
         }
     }
 }
